Sold-out offers in the search results are never filled in and are left as invisible rows. The list shows blank gaps the height of an offer row, and users cannot tell that an offer exists but has run out. The search screen should be able to opt in to showing such offers as dimmed but readable rows, with title, venue, date and image. Screens that do not opt in should behave exactly as they do now. Turning the option on or off should refresh the rows already on screen.

Today onBindViewHolder first makes the holder's itemView INVISIBLE. It then reads totalRemainingOffers three times through getJsonString. If the value equals "SOLD OUT", "0 Remaining" or "null", it returns before binding anything. The row keeps its layout space because INVISIBLE is not GONE, so a sold-out offer in the middle of the array becomes an empty block. The item count still includes it, because getItemCount is just OffersLists.length(). There is no way for the host to ask for these offers to be shown instead.

The cleanest option is a boolean on the adapter, off by default, with a public setter, in the same style as setOnLoadMoreListener and setLoaded. The search fragment probably only uses the constructor, setOnLoadMoreListener and setLoaded. So leaving the flag false keeps every existing screen unchanged, and a screen that wants the new view calls setShowSoldOut(true). Inside the setter I call notifyDataSetChanged when the value actually changes, so rows already bound are redrawn with the new rule and the caller doesn't have to remember that step.

I first move the three comparisons into a small private isSoldOut helper, so the bind code can ask the question once and keep the answer. The helper keeps the same three markers in the same form, including the "null" comparison. That one probably cannot match anyway, because getJsonString turns a "null" value into "". But changing which offers count as sold out is not what this task is about, so I keep it as is. The helper also saves two of the three repeated getJsonString calls.

In onBindViewHolder the early return now happens only when the offer is sold out and the flag is off. Otherwise the row is made VISIBLE and bound as before. For a sold-out offer shown this way, the itemView gets an alpha of 0.5 and lnrMain gets a light grey background instead of white. I chose dimming over hiding or removing the row. Removing entries from the JSONArray would shift the positions that the click handler reads back from the lnrMain tag, and it would mix up the load-more count. Dimming keeps positions and counts exactly as they are.

Recycling is the edge case that matters most. A holder that showed a dimmed sold-out offer may next be reused for an available one. So the alpha and background are set on every bind that gets past the early return: 1 and white for normal offers, 0.5 and light grey for sold-out ones. The early-return path leaves the row INVISIBLE, just as it does today. Any leftover alpha there has no effect, and the next full bind resets it. Rows for progress spinners go through ProgressViewHolder and never touch these properties.

Click behaviour stays as it is. A shown sold-out row sets its position tag like any other row, so tapping it opens the detail fragment for its eventId. That seems right for an offer the user can now see. The scroll listener and its threshold are not affected, because the number of items does not change.

Take an offer with totalRemainingOffers "SOLD OUT" and a title "Jazz Night". Today, and with the flag left off, the row stays INVISIBLE and its text views are not touched. With the flag on, the row is VISIBLE with alpha 0.5, a light grey background, "Jazz Night" in tvName, and the venue, date and image filled in as usual. An offer with "12 Remaining" is shown at alpha 1 on white in both modes. That matches today apart from the explicit alpha reset.

A test should pin down a few things. With the default flag, a sold-out offer binds to an INVISIBLE row whose text views are left untouched. With the flag on, it binds VISIBLE at alpha 0.5. A holder that first binds a sold-out offer and then an available one ends at alpha 1 with a white background. Calling setShowSoldOut with the value it already has does not trigger a refresh.

@@ -54,6 +54,12 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * When true, sold-out offers are bound and drawn dimmed instead of being left as blank rows.
+     * Off by default, so hosts that never set it keep the old behaviour.
+     */
+    private boolean showSoldOut;
+    private final float SOLD_OUT_ALPHA = 0.5f;
     /**
      * Static, so every adapter instance shares one set; it is created by the first constructor and
      * never cleared here.
@@ -157,15 +163,17 @@
             // An entry that isn't a JSON object leaves the row unbound and hidden.
             if (offer == null)
                 return;
-            // Offers with any of these remaining markers are not filled in and stay hidden.
-            if (getJsonString(offer, "totalRemainingOffers").equals("SOLD OUT")
-                    || getJsonString(offer, "totalRemainingOffers").equals("0 Remaining")
-                    || getJsonString(offer, "totalRemainingOffers").equals("null")) {
+            // Offers with any of the sold-out markers are not filled in and stay hidden, unless
+            // setShowSoldOut(true) was called; then they are bound and drawn dimmed.
+            boolean soldOut = isSoldOut(offer);
+            if (soldOut && !showSoldOut) {
 
                 return;
             }
             holder.itemView.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).lnrMain.setBackgroundColor(Color.WHITE);
+            // Recycled holders may carry the dimmed state of a sold-out offer, so it is always reset.
+            holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+            ((MyViewHolder) holder).lnrMain.setBackgroundColor(soldOut ? Color.LTGRAY : Color.WHITE);
             ((MyViewHolder) holder).lnrMain.setTag(position);
             ((MyViewHolder) holder).tvName.setText(getJsonString(offer, "title"));
             ((MyViewHolder) holder).tvVenueName.setText(getJsonString(offer, "venueName"));
@@ -241,6 +249,16 @@
             return "";
         else
             return val;
+    }
+
+    /**
+     * True when totalRemainingOffers carries one of the markers that mean nothing is left.
+     */
+    private boolean isSoldOut(JSONObject offer) {
+        String remaining = getJsonString(offer, "totalRemainingOffers");
+        return remaining.equals("SOLD OUT")
+                || remaining.equals("0 Remaining")
+                || remaining.equals("null");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -301,4 +319,16 @@
     }
 
 
+    /**
+     * Shows sold-out offers as dimmed rows instead of blank ones; rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowSoldOut(boolean showSoldOut) {
+        if (this.showSoldOut != showSoldOut) {
+            this.showSoldOut = showSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+
 }
